In the recommendation purchase popup, the click handler spells out the same logic three times for plan selection and three more times for the auto-renew toggle. Each copy differs only in the plan index and which card and icon it touches. Any fix to how selection or toggling behaves has to be made in three places and kept in step by hand, and a mismatched index or view would be easy to miss. Each behaviour should live in one place and work for any of the three plans. What users see and what gets sent must not change.

The onClick handler in RecommendPopup compares the clicked view against stored fields. The first three branches handle the plan cards. Each one calls resetItemStyle, sets selectItemIndex to 0, 1 or 2, paints that card's border with #FF44D7B6, calls resetItemAutoStyle, sets isSelectAuto to true and marks that plan's auto-renew icon with icon_select_recomm. The next three branches handle the auto-renew rows. Each one checks whether its plan is the selected one. If it is not, it calls performClick on that plan's card and returns. If it is, it flips isSelectAuto and swaps the icon between icon_select and icon_select_recomm using an if/else.

So there are six copies of two small routines. The only things that vary are an integer and which of the mItemNPart and mItemNAutoSelIcon fields are used. The long comment explaining why the toggle returns after performClick sits on the first auto-renew branch only, so the other two copies carry the same subtle logic with no explanation. A change to one copy, such as another style reset or a different highlight colour, can easily leave the other two behind. A typo like checking selectItemIndex != 1 inside the plan-3 branch would compile and mostly seem to work.

I want one routine that selects a plan by index and one that toggles auto-renew for a plan by index. The six branches in onClick then reduce to six one-line calls. The routines still need the card and icon that belong to each index. I will keep two arrays next to the existing view fields: the three QMUILinearLayout cards and the three auto-renew ImageViews, in plan order. initView fills them right after its findViewById calls, from the fields it has just assigned. The index-to-view mapping is then written down once, in the same order the Javadoc on initView already describes (item_2_* belongs to plan index 1).

I considered passing the card and icon as extra arguments to each helper, which would avoid the new fields. But every call site would then have to repeat the index together with the two matching views. That is exactly the pairing I want out of onClick. I also considered replacing the if-chain with a loop that searches the arrays for the clicked view. That would mix this dispatch style with the explicit chain the payment branches use just below, and readability would not improve. So onClick keeps its explicit comparisons and only the branch bodies shrink.

The individual fields mItem1Part, mItem1AutoSelIcon and the others stay. initData, the reset methods and the view comparisons in onClick still use them. They are package-visible, so other code in the package may use them too. The arrays hold references to the same view objects, so a border or image set through an array element is the same call on the same view as before.

One detail is the performClick in the toggle path. I could call the select routine directly from the toggle routine. But performClick also produces the click sound and the accessibility event the card would normally emit, and it goes through the listener registered in initData. Keeping it means the redirect behaves exactly as it does now. The card's listener is this popup, so performClick re-enters onClick with the card view, which now calls the select routine with the same index. That sets selectItemIndex and turns auto-renew on. Control then returns to the toggle routine, which returns at once, as the current code does.

The toggle itself becomes isSelectAuto = !isSelectAuto followed by a single setImageResource that picks icon_select_recomm when the flag is now true and icon_select when it is false. That matches both arms of the current if/else: true becomes false with icon_select, and false becomes true with icon_select_recomm.

Here is an example. The popup opens with selectItemIndex 0 and isSelectAuto true, and the user taps the auto-renew row of the second plan. Today the mItem2AutoSelPart branch sees selectItemIndex != 1, calls mItem2Part.performClick(), and the mItem2Part branch leaves selectItemIndex 1, isSelectAuto true, card 2 bordered in #FF44D7B6, and only icon 2 marked. With the change, toggleItemAuto(1) sees selectItemIndex != 1 and calls mItemParts[1].performClick(), which is mItem2Part. onClick then calls selectItem(1), giving the same index, flag, border and icon. When the user taps the same row again, the current code flips isSelectAuto to false and sets icon 2 to icon_select. The new routine negates true to false and picks icon_select for mItemAutoSelIcons[1]. Submitting with the balance method then sends automaticRenewal 0 and the selectDay of entry 1 in both versions.

Ordering is the main edge case. The arrays must exist before any click can reach the helpers. onCreateContentView calls initView before initData, and only initData registers the click listeners. So if the arrays are filled at the end of initView, they are populated before the first click can happen. Indices come only from the literal 0, 1 and 2 in onClick, so they always fall within the three-element arrays, and no bounds handling is needed.

The explanatory comment about toggling applying only to the selected plan moves with the code into the toggle routine. Its example of tapping plan 1's row while plan 2 is selected still holds, since plan 1 is index 0. The section comments in onClick stay in place above their groups. The Javadoc on onClick still describes what choosing a card does, and the Javadoc on initView still describes the positional pairing. Neither becomes false. resetItemStyle and resetItemAutoStyle keep their three explicit calls. Turning them into loops over the new arrays would be a separate tidy-up, and this change is only about the click routines.

Callers are unaffected. PrivilegeRecommActivity and HomeFragment only call showPopup, and the UI tests look up sRecommendPopup and its view. None of that changes. A test worth having taps an unselected plan's auto-renew row and checks that the plan becomes selected with auto-renew on. It should also tap the selected plan's row twice and check that isSelectAuto goes false and then true, with icons to match, for each of the three plans. That catches any index mistake in the arrays, which is the kind of mistake the old copies could hide.

@@ -184,77 +184,19 @@
   @Override
   public void onClick(View view) {
     if (view == mItem1Part) {
-      resetItemStyle();
-      selectItemIndex = 0;
-      mItem1Part.setBorderColor(Color.parseColor("#FF44D7B6"));
-      resetItemAutoStyle();
-      isSelectAuto = true;
-      mItem1AutoSelIcon.setImageResource(R.mipmap.icon_select_recomm);
+      selectItem(0);
     } else if (view == mItem2Part) {
-      resetItemStyle();
-      selectItemIndex = 1;
-      mItem2Part.setBorderColor(Color.parseColor("#FF44D7B6"));
-      resetItemAutoStyle();
-      isSelectAuto = true;
-      mItem2AutoSelIcon.setImageResource(R.mipmap.icon_select_recomm);
+      selectItem(1);
     } else if (view == mItem3Part) {
-      resetItemStyle();
-      selectItemIndex = 2;
-      mItem3Part.setBorderColor(Color.parseColor("#FF44D7B6"));
-      resetItemAutoStyle();
-      isSelectAuto = true;
-      mItem3AutoSelIcon.setImageResource(R.mipmap.icon_select_recomm);
+      selectItem(2);
     }
     //对应推荐日期赠送方案的自动续费选择状态
     else if (view == mItem1AutoSelPart) {
-
-      // Toggling applies only to the selected plan. Otherwise the click goes to that plan's card,
-      // which selects it and sets auto-renew to true. The method then returns so the flag is not
-      // flipped straight back off. For example, tapping plan 1's row while plan 2 is selected
-      // leaves selectItemIndex at 0 and isSelectAuto true.
-      if (selectItemIndex != 0) {
-        mItem1Part.performClick();
-        return;
-      }
-
-      if (isSelectAuto) {
-        isSelectAuto = false;
-        mItem1AutoSelIcon.setImageResource(R.mipmap.icon_select);
-      } else {
-        isSelectAuto = true;
-        mItem1AutoSelIcon.setImageResource(R.mipmap.icon_select_recomm);
-      }
-
+      toggleItemAuto(0);
     } else if (view == mItem2AutoSelPart) {
-
-      if (selectItemIndex != 1) {
-        mItem2Part.performClick();
-        return;
-      }
-
-      if (isSelectAuto) {
-        isSelectAuto = false;
-        mItem2AutoSelIcon.setImageResource(R.mipmap.icon_select);
-      } else {
-        isSelectAuto = true;
-        mItem2AutoSelIcon.setImageResource(R.mipmap.icon_select_recomm);
-      }
-
+      toggleItemAuto(1);
     } else if (view == mItem3AutoSelPart) {
-
-      if (selectItemIndex != 2) {
-        mItem3Part.performClick();
-        return;
-      }
-
-      if (isSelectAuto) {
-        isSelectAuto = false;
-        mItem3AutoSelIcon.setImageResource(R.mipmap.icon_select);
-      } else {
-        isSelectAuto = true;
-        mItem3AutoSelIcon.setImageResource(R.mipmap.icon_select_recomm);
-      }
-
+      toggleItemAuto(2);
     }
     //支付方式
     else if (view == mBalancePayPart) {
@@ -316,6 +258,14 @@
   Button mSubBtn;
 
   /**
+   * The plan cards and their auto-renew icons indexed by plan, in the same order as
+   * mRecommendMoneyVal; initView fills them from the fields above.
+   */
+  QMUILinearLayout[] mItemParts;
+
+  ImageView[] mItemAutoSelIcons;
+
+  /**
    * The IDs pair with the fields by position within each group of three, so item_2_* views belong
    * to plan index 1.
    */
@@ -354,6 +304,9 @@
     mAliPayIcon = view.findViewById(R.id.ali_pay_icon);
 
     mSubBtn = view.findViewById(R.id.sub_btn);
+
+    mItemParts = new QMUILinearLayout[]{mItem1Part, mItem2Part, mItem3Part};
+    mItemAutoSelIcons = new ImageView[]{mItem1AutoSelIcon, mItem2AutoSelIcon, mItem3AutoSelIcon};
   }
 
   /**
@@ -538,6 +491,32 @@
     mItem1AutoSelIcon.setImageResource(R.mipmap.icon_select);
     mItem2AutoSelIcon.setImageResource(R.mipmap.icon_select);
     mItem3AutoSelIcon.setImageResource(R.mipmap.icon_select);
+  }
+
+  // Selects the plan at index: highlights only its card and turns auto-renew on for it.
+  private void selectItem(int index) {
+    resetItemStyle();
+    selectItemIndex = index;
+    mItemParts[index].setBorderColor(Color.parseColor("#FF44D7B6"));
+    resetItemAutoStyle();
+    isSelectAuto = true;
+    mItemAutoSelIcons[index].setImageResource(R.mipmap.icon_select_recomm);
+  }
+
+  private void toggleItemAuto(int index) {
+
+    // Toggling applies only to the selected plan. Otherwise the click goes to that plan's card,
+    // which selects it and sets auto-renew to true. The method then returns so the flag is not
+    // flipped straight back off. For example, tapping plan 1's row while plan 2 is selected
+    // leaves selectItemIndex at 0 and isSelectAuto true.
+    if (selectItemIndex != index) {
+      mItemParts[index].performClick();
+      return;
+    }
+
+    isSelectAuto = !isSelectAuto;
+    mItemAutoSelIcons[index].setImageResource(
+      isSelectAuto ? R.mipmap.icon_select_recomm : R.mipmap.icon_select);
   }
 
   public void resetPayTypeStyle() {
